When a user picks a target type, looks at the workouts and presses Back, the list of target types comes back with no sign of which one they just opened. Every row looks the same, so it is easy to lose track, especially when comparing several types one after another. The list should mark the type that was opened last, for example with a bold title, whenever the user returns to it. The mark should also survive the screen being rebuilt, such as after a rotation. Nothing should be marked until a type has actually been opened.

Right now the fragment builds its rows from `TargetTypeList.buildTargetTypes` in `onActivityCreated`, wraps them in a fresh `TargetTypeAdapter`, and sends taps on to `onListItemClick`. That method fetches the tapped `TargetOption`, replaces the set-target container with a `TargetWorkoutFragment` built from the title and position, and adds the transaction to the back stack. The fragment keeps no memory of the tap. `getView` fills title, description and type for each row and does nothing that depends on which row was used before, so every row is drawn the same way.

The reason for the gap is simple: the position exists only as a parameter of `onListItemClick` and is forgotten once the transaction is committed. Because the list view is destroyed by the replace and built again in `onActivityCreated` when Back pops the entry, any highlight has to come from state owned by the fragment. Nothing in the views can carry it.

I will keep one int field, `selectedPosition`, that starts as `ListView.INVALID_POSITION`. While the workout screen is showing, the fragment instance stays on the back stack, so a plain field still holds its value when Back brings the list back. That covers the common case with no extra machinery. For recreation, such as rotation while the workout screen is up or the process being restored, I override `onSaveInstanceState` to store the value under a private key. `onActivityCreated` reads it back when `savedInstanceState` is not null, with `INVALID_POSITION` as the default for a bundle that lacks the key. When `savedInstanceState` is null the field is left alone, because that is either the first open or the back-stack return, and in both the field is already right.

I considered turning on the ListView's single-choice mode and calling `setItemChecked`. That would only show something if the row layout had an activated-state background, which this code gives me no evidence of. Setting a background colour on the row could fight whatever background the layout already defines. Changing the title's weight in `getView` is visible no matter how the row is styled. It also belongs to the adapter that already sets that title. So I mark the row there.

Recycling is the main trap in `getView`. A `convertView` that was once the bold row can be reused for another position. The typeface therefore has to be set on every call, bold when `position == selectedPosition` and normal otherwise, and never only in the bold case. To keep any font family the layout assigns, I build the style with `Typeface.create(title.getTypeface(), style)` instead of `setTypeface(null, style)`. `Typeface.create` accepts a null family and falls back to the default. That brings in the `android.graphics.Typeface` import. The layout probably gives the title a normal weight; if it were bold by default, resetting to normal would change how unmarked rows look, and that still has to be checked against the row layout.

In `onListItemClick` the position is recorded only after `transaction.commit()` returns inside the try block. If building the `TargetWorkoutFragment` or the transaction throws, the catch shows the error toast and the user is still on the list without having reached any workouts. Marking that row would be wrong in that case. I do not need to notify the adapter there, because the list is about to be replaced and is rebuilt with a new adapter when it comes back.

One more edge case is the bounds. If the rebuilt list is shorter than the saved position, for example because `buildTargetTypes` returns fewer entries after a configuration change, the stale value would never match a row. That is harmless for drawing, but it is misleading state to keep around. So after building `traitTypes`, a position at or past `traitTypes.length` is reset to `INVALID_POSITION`. Negative values can only be `INVALID_POSITION` itself, since the field is otherwise set only from a real list position.

As an example, take a list of three types. Today, tapping position 1 and pressing Back shows three rows with normal titles, exactly as on first open. With the new lines, the tap sets `selectedPosition` to 1 after the commit. On return, `onActivityCreated` finds a null bundle and keeps 1, 1 is less than 3, and `getView` draws row 1's title bold and rows 0 and 2 normal. If the device rotates while the workout screen shows, 1 is saved and restored from the bundle, giving the same result. On a first open, the field is -1, no position equals it, and all titles stay normal, which matches what users see today.

Callers are not affected. `SetTargetMain` still adds the fragment through `newInstance()`, which is unchanged. The header, the transaction target, the arguments passed to `TargetWorkoutFragment.newInstance` and the error toast all stay as they are. The file's opening comment describes the fragment's behaviour, so it needs a sentence about the remembered type.

A test should open the fragment and assert that no title is bold. It should then tap a row, pop the back stack, and check that only that row's title is bold, scrolling so that recycled views are exercised. After recreating the activity, the same row should still be marked. A tap whose transaction fails should leave nothing marked.

@@ -3,12 +3,14 @@
  * chosen one. onCreateView inflates the layout, onActivityCreated fills the list through
  * TargetTypeAdapter and routes taps to onListItemClick, and onStart sets the shared header. A tap
  * replaces the set-target container and adds the change to the back stack, so Back returns to this
- * list.
+ * list. The type opened last is remembered, also across recreation of the fragment, and its title
+ * is shown in bold when the list comes back.
  */
 package com.aldano.everywhererun.settarget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,22 @@
 	 */
 	public TargetTypeFragment() {
 	}
+
+	/** Key under which the last chosen position survives recreation of the fragment. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Position of the target type the user opened last, or ListView.INVALID_POSITION when none
+	 * has been opened yet. The fragment instance stays on the back stack while the workout screen
+	 * is shown, so the field still holds the value when Back brings the list back.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 	
 	/**
 	 * The header belongs to the activity layout, so this needs an attached fragment; running it
@@ -59,6 +77,16 @@
 		Activity parentActivity= getActivity();
 		
 		TargetOption[] traitTypes = TargetTypeList.buildTargetTypes(parentActivity);
+
+		// Restore the last chosen type after the fragment was recreated, and forget it when the
+		// list no longer has that many entries.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+		if (selectedPosition >= traitTypes.length) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 
 		// Set the adapter
 		ListView listView = parentActivity.findViewById(android.R.id.list);
@@ -103,6 +131,10 @@
          TextView description = v.findViewById(R.id.description);
          TextView type = v.findViewById(R.id.type);
          title.setText(getItem(position).getTitle());
+         // The type opened last is shown in bold; every other row is reset to normal so the mark
+         // never travels along with a recycled view.
+         int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+         title.setTypeface(Typeface.create(title.getTypeface(), style));
          description.setText(getItem(position).getDescription());
          type.setText(getItem(position).getType());
          return v;
@@ -121,6 +153,9 @@
 			// A null name is enough because the entry is only popped by Back.
 			transaction.addToBackStack((String) null);
 			transaction.commit();
+			// Remember the choice only once the workout screen is on its way, so a failed
+			// transaction does not mark a type the user never reached.
+			selectedPosition = position;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(view.getContext(), R.string.error,
